The local section of the call history screen always previews exactly one merged call and reports the rest only as a number. A screen with room for more has no way to ask for them. Let the caller of loadLocalCallHistory choose how many merged calls are previewed, with the "more calls" heading counting only the calls left out. Existing calls must keep today's single-call preview.

The preview size is fixed in two places that have to agree. The posted block adds only afterMergingCallLogList.first() to fragment.localCallList, and the heading count is afterMergingCallLogList.size - 1, behind a check that the size is greater than 1. Both assume one previewed entry, and loadLocalCallHistory takes only the fragment, so a caller has no means of changing that number.

I add a second parameter, previewCount, with a default of 1. Source that passes only the fragment still compiles and gets the preview it gets today. A fixed larger constant would change what every current caller shows, and reading the number from the fragment would require a new member on AllCallHistoryFragment. The block takes the first previewCount merged entries, adds each one to the list, and derives moreCall from the number of entries it actually took. The visibility check then becomes moreCall > 0, so the list, the heading and the visibility of llMoreLocalCall all follow from the same value.

Take four merged calls. Today the list receives one entry and the heading reads "3 more calls"; with the default, the new lines give exactly that. With previewCount set to 3, the list receives three entries, moreCall is 1, and the heading reads "1 more call" through the existing singular branch. Now take two merged calls and previewCount 3. Here take returns both entries, moreCall is 0, and llMoreLocalCall is hidden. Subtracting previewCount itself would give -1 in that case, which is why I subtract the size of the taken list instead.

A previewCount of 0 would leave a visible llLocalList with no entry in it, and a negative value would make take throw inside the coroutine. I raise anything below 1 to 1, because this branch already knows that there is at least one merged call to show. Throwing on such a value is the alternative, but a display option hardly justifies a crash. The KDoc states the lower bound so that a caller is not surprised by it. The comments that speak of a single first entry also have to change, including the one beside the code that empties the list, since they would be wrong for any larger preview.

A test should pin down the default first: four merged calls, one entry in localCallList, and the heading "3 more calls". It should then cover a preview smaller than the merged list, one equal to its size, one larger than it, and a previewCount of 0. In the equal and larger cases the "more" section must be hidden and every merged call must be in the list, in merged order. Before any screen asks for more than one call, it still has to be checked that the adapter of rvLocalList draws every entry of localCallList and that the layout leaves room for the extra rows. Both are probably so, but the new lines do not ensure either.

@@ -1,7 +1,8 @@
 /*
  * Loads the locally stored calls and shows a preview of them in the fragment. Every row from the
  * call DAO is converted to AllCallLogsData and the list goes through NewAppUtils.mergeCalls. A
- * coroutine on the main dispatcher then puts the first merged entry into fragment.localCallList,
+ * coroutine on the main dispatcher then puts the first merged entries (one, unless the caller asks
+ * for a longer preview) into fragment.localCallList,
  * shows or hides the local sections and refreshes the adapter of rvLocalList. The database read
  * and the merge run on the calling thread; only the view work is posted to Main.
  */
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun loadLocalCallHistory(fragment: AllCallHistoryFragment) {
+/**
+ * Reloads the local call preview of [fragment].
+ *
+ * @param previewCount how many merged calls are listed before the rest is summed up in the
+ * "more calls" heading. Values below 1 are treated as 1.
+ */
+internal fun loadLocalCallHistory(
+    fragment: AllCallHistoryFragment,
+    previewCount: Int = 1
+) {
     // The list is emptied at once on the calling thread, so it stays empty until the posted block
-    // adds the new first entry.
+    // adds the new preview entries.
     fragment.localCallList.clear()
     val allCallsList: List<CallObject> =
         fragment.myApplication.roomDatabase.callObjectDao().getAll()
@@ -60,16 +70,20 @@
                     )
                 } || temp $tempCallTime"
             )
-            // Only the first merged entry goes into the list; the remaining entries are reported
-            // as a count.
-            fragment.localCallList.add(afterMergingCallLogList.first())
+            // Only the first previewCount merged entries go into the list; the remaining entries
+            // are reported as a count. At least one entry is always shown.
+            val previewCalls: List<AllCallLogsData> =
+                afterMergingCallLogList.take(previewCount.coerceAtLeast(1))
+            for (itPreviewCall in previewCalls) {
+                fragment.localCallList.add(itPreviewCall)
+            }
 
             fragment.binding.llLocalList.toVisible()
-            if (afterMergingCallLogList.size > 1) {
+            // This counts the entries after the preview: four merged calls with one previewed give
+            // 3 and the heading "3 more calls", while three previewed give "1 more call".
+            val moreCall: Int = afterMergingCallLogList.size - previewCalls.size
+            if (moreCall > 0) {
                 fragment.binding.llMoreLocalCall.toVisible()
-                // This counts the entries after the first: four merged calls give 3 and the
-                // heading "3 more calls", while two give "1 more call".
-                val moreCall: Int = afterMergingCallLogList.size - 1
                 fragment.binding.tvMoreLocalCallHeading.text =
                     moreCall.toString() + if (moreCall > 1) " more calls" else " more call"
             } else {
